On the sign-in screen, finishing the password on the keyboard does not send the form. The user has to close the keyboard and find the log-in or create-account button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit whichever email form is currently showing, exactly as tapping its button would. The two buttons must keep working as they do now.

The email form is sent from two branches of onClick, one for textViewLogInWithEmail and one for textViewCreateAccount. Each hides the keyboard and then calls presenter.handleLogInSignupWithEmail with the two field texts and either TYPE_LOGIN or TYPE_REGISTER. The end of setUpViews only wires the print-subscription button and calls updateMode, so nothing there connects the keyboard to the form. Unless the layout does something unusual, Done in the password field probably just closes the keyboard, and the user still has to reach for a button the keyboard may have been covering.

I want the keyboard to take the same route as the buttons, so the shared steps go into one private method that receives the type of call, and both click branches use it. The other option is to have the keyboard call performClick on whichever button is visible. That makes the submission depend on view visibility, when isLoginMode already says which form is active. I read isLoginMode at the moment of the key press, not when the listener is set, because the user can switch forms after setup. I also set the password field's action to Done explicitly, so the key offered does not depend on what the system guesses from the views below it. This replaces any action set in the layout, which should be checked there.

A hardware Enter needs care. The platform's text view reports it to the editor action listener with IME_NULL and a key event, once on key down and, if that was consumed, again on key up. Submitting on both would send two requests. I consume both but submit only on ACTION_UP, so a held key that repeats its down event still sends the form once. An on-screen Done arrives as IME_ACTION_DONE and submits straight away. Any other action returns false, which leaves it to the default handling.

Take a user in log-in mode who fills in both fields and presses Done. Under the present lines no branch of onClick runs, so the presenter hears nothing. With the change the keyboard is hidden and handleLogInSignupWithEmail gets both texts with TYPE_LOGIN, the same call a tap on the log-in button makes. If the user has switched to registration first, the same key sends TYPE_REGISTER. Empty fields go to the presenter just as they do from a tap, so whatever checks it makes apply equally.

A test should pin down that IME_ACTION_DONE on the password field reaches the presenter with TYPE_LOGIN in one mode and TYPE_REGISTER in the other, including after a switch of form. It should also send an Enter down and up pair and expect exactly one call, and confirm that tapping each button still passes its own type.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -223,7 +225,29 @@
         restoreBorderTop.setVisibility(AppUtils.hasPrintSubscription() ? View.VISIBLE : View.GONE);
         mPrintSubLoginButton.setVisibility(AppUtils.hasPrintSubscription() ? View.VISIBLE : View.GONE);
         mPrintSubLoginButton.setOnClickListener(this);
+        // Done or Enter in the password field submits the form that is showing at that moment.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and again on key up; only the second submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEmailForm(isLoginMode ? TYPE_LOGIN : TYPE_REGISTER);
+                }
+                return true;
+            }
+        });
         updateMode();
+    }
+
+    private void submitEmailForm(int typeOfCall) {
+        // The keyboard is closed first so it does not stay open over the presenter's dialogs.
+        hideKeyboard();
+        presenter.handleLogInSignupWithEmail(text(loginEmail), text(loginPassword), typeOfCall);
     }
 
     /**
@@ -252,12 +276,9 @@
         } else if (id == R.id.textViewDonotHaveAccount) {
             presenter.handleClickOnDoNotHaveAccount();
         } else if (id == R.id.textViewLogInWithEmail) {
-            // The keyboard is closed first so it does not stay open over the presenter's dialogs.
-            hideKeyboard();
-            presenter.handleLogInSignupWithEmail(text(loginEmail), text(loginPassword), TYPE_LOGIN);
+            submitEmailForm(TYPE_LOGIN);
         } else if (id == R.id.textViewCreateAccount) {
-            hideKeyboard();
-            presenter.handleLogInSignupWithEmail(text(loginEmail), text(loginPassword), TYPE_REGISTER);
+            submitEmailForm(TYPE_REGISTER);
         } else if (id == R.id.textViewEmailForgotPassword) {
             presenter.performClickToShowForgotPasswordDialog();
         } else if (id == R.id.linLay_facebook) {
